On the schedule details screen, a schedule without a name, process or environment still gets those rows, but each has a title and an empty subtitle. A user cannot tell whether the value is unset or failed to load. Code that asks for the rows should be able to supply a short text, such as "Not set", to appear wherever a row's value is missing or only whitespace. This covers name, process, environment, trigger details, next run time and stop after. The type row is not affected. Callers that supply no text must get exactly today's rows.

The builder hands each value straight to the subtitle. nameItem and environmentItem take a nullable String and assign it to subTitle as it stands, and processItem does the same with the result of determineProcessName. The comment above the environment row even says that the name goes in "as it is, including null". Nothing between the schedule and the row decides what a missing value should look like.

The cause is a missing choice rather than a wrong calculation. The name and process rows are always added, and the environment row is added whenever isEnvironmentAvailable is false, whether or not there is a name to show. So the list can contain a DetailItem.Info with a title and a null subtitle. What the screen draws for that has to be checked, but it is probably a heading with nothing under it.

I take one schedule as an example, with the name "Nightly import", an environmentName of null and isEnvironmentAvailable false. Today the NAME row has the subtitle "Nightly import" and the ENVIRONMENT row has the subtitle null. If the caller supplies "Not set", the NAME row keeps "Nightly import" and the ENVIRONMENT row gets "Not set". If the caller supplies nothing, the ENVIRONMENT row still has null.

A second example is a name made of two spaces. Today that string becomes the subtitle unchanged, and to the reader it looks the same as a missing name. A null check alone would let it through, so I treat a blank string as missing too, and with "Not set" supplied the NAME row shows "Not set". Without a supplied text the two spaces stay, because I do not want blank strings to become null for callers that never asked for anything.

The text should be an argument of buildItems rather than of the constructor. The constructor would save some typing, since the private methods could read the text directly. However, the header comment says that the builder keeps no state beyond the schedule, and canViewJobs, the other presentation choice, already arrives with the call. I would rather keep that division and pass emptyValueText down to the methods that need it.

The argument goes last and defaults to null. ScheduleDetailsViewModel calls buildItems with the feature manager and canViewJobs, in that order, and puts the result in detailItems.value. That call keeps compiling and keeps its meaning. A default of "Not set" or a dash would change every existing screen without anyone choosing it, and an English literal would sit badly beside titles that all come from localizedString.

For the same reason I leave the wording to the caller. A new string resource would be the natural source for a built-in text, but it would have to be declared outside this class, and I cannot assume that a suitable one exists. The caller can pass a localized string, and the builder does not need to know where it came from.

Dropping the rows without a value is the other obvious answer, and I decide against it. The comments state that name, process, trigger details, next run time and stop after are always present, and a reader of the list may depend on that. A missing environment is also information in itself, and it disappears if the row does. Replacing only the subtitle keeps the number of rows, their order and their infoType values as they are.

The rule belongs in one private function, subTitleOrEmptyText, which takes the value and the optional text. Repeating an isNullOrBlank check in six factory methods would invite them to drift apart, for example with one testing only for null. The function first returns the value untouched when there is no text, which makes the default path easy to verify by reading. Only after that does it look at whether the value is blank.

Trigger details, next run time and stop after get their subtitles from determineTriggerDetails, determineNextRuntimeText and determineStopAfterText. Those functions probably return a readable text in most cases, but I do not want to rely on that for every kind of schedule. Passing their results through the same function costs little and gives one rule for all the rows that show a schedule value. The function accepts a nullable String, so it works whether they return String or String?; that they return strings at all is something the compiler will confirm.

The type row stays out of this. Its subtitle comes from queueTypeText, which the header comment describes as deriving the text from queueDefinitionId, so it is a label chosen by the builder and not a value that a schedule may lack. Giving typeItem the extra parameter would suggest a case that probably never occurs.

Some comments stop being true and need new wording. The comment on nameItem says that the nullable name is passed to subTitle unchanged, the one beside the environment row says that null goes in as it is, and the one on stopAfterItem says that determineStopAfterText decides the subtitle text. Each of these holds only while no text is supplied, so they should say so. The header comment and the description of buildItems should mention the option as well, because that is where a caller will look for it.

A test should pin down both sides. Without the argument, a null environment name must still give a null subtitle and a blank name must still give the same blank string. With "Not set", both must give "Not set", while "Nightly import" must come through unchanged, and so must a value with spaces around real text, since nothing is trimmed. I would also compare the sequence of infoType values with and without the argument, to show that the option never adds, removes or moves a row. An empty string as the supplied text needs no special handling: it simply becomes the subtitle, as the caller asked.

@@ -3,9 +3,11 @@
  * fixed sequence of private factory methods. Each method produces a DetailItem tagged with a
  * ScheduleDetailField and a localized title. Optional rows are skipped based on feature-manager
  * flags and the caller's canViewJobs value. Subtitles come from ScheduleValue extension functions,
- * except the type text, which queueTypeText derives from queueDefinitionId. The builder keeps no
- * state beyond the schedule, so ScheduleDetailsViewModel can build a fresh builder and list
- * whenever the job view permission changes.
+ * except the type text, which queueTypeText derives from queueDefinitionId. A caller may supply an
+ * emptyValueText, which subTitleOrEmptyText shows in place of a null or blank subtitle; without it
+ * every subtitle is passed on as it is. The builder keeps no state beyond the schedule, so
+ * ScheduleDetailsViewModel can build a fresh builder and list whenever the job view permission
+ * changes.
  */
 package com.talsavio.orchestrator.presentation.ui.main.schedules.detail
 
@@ -26,25 +28,37 @@
     
     /**
      * Build a list of detail items based on the feature capabilities and job visibility
+     *
+     * @param emptyValueText localized text to show as the subtitle of a row whose schedule value is
+     * null or blank. It never adds, removes or moves a row, and it does not apply to the type row,
+     * whose text is a label and not a schedule value. With null, the default, missing values are
+     * passed on unchanged.
      */
     fun buildItems(
         orchestratorSupportFeatureManager: OrchestratorSupportFeatureManager,
         canViewJobs: Boolean,
+        emptyValueText: String? = null,
     ): List<DetailItem<ScheduleDetailField>> {
         // The add order below is the display order, and the list ends up with five to eight items.
         // Example: with jobs supported, the environment available and canViewJobs false, it yields
         // six rows: name, process, type, trigger details, next run time and stop after.
         return mutableListOf<DetailItem<ScheduleDetailField>>().apply {
             // Name is always present
-            add(nameItem(scheduleValue.name))
+            add(nameItem(scheduleValue.name, emptyValueText))
             
             // Process is always present
-            add(processItem(scheduleValue.determineProcessName(orchestratorSupportFeatureManager.isProcessNameEnabled)))
+            add(
+                processItem(
+                    scheduleValue.determineProcessName(orchestratorSupportFeatureManager.isProcessNameEnabled),
+                    emptyValueText,
+                )
+            )
             
             // Environment is present only when the environment feature flag is off
             if (!orchestratorSupportFeatureManager.isEnvironmentAvailable) {
-                // The environment name goes into the subtitle as it is, including null.
-                add(environmentItem(scheduleValue.environmentName))
+                // A missing environment name does not drop the row. Without an emptyValueText the
+                // name goes into the subtitle as it is, including null.
+                add(environmentItem(scheduleValue.environmentName, emptyValueText))
             }
             
             // Type is present if jobs are supported
@@ -55,13 +69,19 @@
             }
             
             // Trigger Details is always present
-            add(triggerDetailsItem(scheduleValue))
+            add(triggerDetailsItem(scheduleValue, emptyValueText))
             
             // Next Run Time is always present
-            add(nextRunItem(scheduleValue))
+            add(nextRunItem(scheduleValue, emptyValueText))
             
             // Stop After is always present
-            add(stopAfterItem(scheduleValue, orchestratorSupportFeatureManager.isStopAfterEnabled))
+            add(
+                stopAfterItem(
+                    scheduleValue,
+                    orchestratorSupportFeatureManager.isStopAfterEnabled,
+                    emptyValueText,
+                )
+            )
             
             // Add conditional View Jobs button
             if (canViewJobs) {
@@ -73,27 +93,28 @@
     }
 
     /**
-     * The nullable name is passed to subTitle unchanged.
+     * The nullable name is passed to subTitle unchanged, unless it is null or blank and the caller
+     * supplied an emptyValueText.
      */
-    private fun nameItem(scheduleName: String?) = 
+    private fun nameItem(scheduleName: String?, emptyValueText: String?) = 
         DetailItem.Info(
             infoType = ScheduleDetailField.NAME,
             title = localizedString(R.string.schedule_name),
-            subTitle = scheduleName
+            subTitle = subTitleOrEmptyText(scheduleName, emptyValueText)
         )
 
-    private fun processItem(processName: String?) = 
+    private fun processItem(processName: String?, emptyValueText: String?) = 
         DetailItem.Info(
             infoType = ScheduleDetailField.PROCESS,
             title = localizedString(R.string.schedule_process_key),
-            subTitle = processName
+            subTitle = subTitleOrEmptyText(processName, emptyValueText)
         )
         
-    private fun environmentItem(environmentName: String?) = 
+    private fun environmentItem(environmentName: String?, emptyValueText: String?) = 
         DetailItem.Info(
             infoType = ScheduleDetailField.ENVIRONMENT,
             title = localizedString(R.string.schedule_environment),
-            subTitle = environmentName
+            subTitle = subTitleOrEmptyText(environmentName, emptyValueText)
         )
 
     private fun typeItem(schedule: ScheduleValue) = 
@@ -103,29 +124,42 @@
             subTitle = queueTypeText(schedule)
         )
 
-    private fun triggerDetailsItem(schedule: ScheduleValue) = 
+    private fun triggerDetailsItem(schedule: ScheduleValue, emptyValueText: String?) = 
         DetailItem.Info(
             infoType = ScheduleDetailField.TRIGGER_DETAILS,
             title = localizedString(R.string.schedule_trigger_details),
-            subTitle = schedule.determineTriggerDetails()
+            subTitle = subTitleOrEmptyText(schedule.determineTriggerDetails(), emptyValueText)
         )
 
-    private fun nextRunItem(schedule: ScheduleValue) = 
+    private fun nextRunItem(schedule: ScheduleValue, emptyValueText: String?) = 
         DetailItem.Info(
             infoType = ScheduleDetailField.NEXT_RUN_TIME,
             title = localizedString(R.string.schedule_next_run_time),
-            subTitle = schedule.determineNextRuntimeText()
+            subTitle = subTitleOrEmptyText(schedule.determineNextRuntimeText(), emptyValueText)
         )
     
     /**
-     * The flag is handed on to determineStopAfterText, which decides the subtitle text.
+     * The flag is handed on to determineStopAfterText, which decides the subtitle text. Only a null
+     * or blank result can be replaced by emptyValueText.
      */
-    private fun stopAfterItem(schedule: ScheduleValue, isStopAfterEnabled: Boolean) = 
+    private fun stopAfterItem(schedule: ScheduleValue, isStopAfterEnabled: Boolean, emptyValueText: String?) = 
         DetailItem.Info(
             infoType = ScheduleDetailField.STOP_AFTER,
             title = localizedString(R.string.schedule_stop_after),
-            subTitle = schedule.determineStopAfterText(isStopAfterEnabled)
+            subTitle = subTitleOrEmptyText(schedule.determineStopAfterText(isStopAfterEnabled), emptyValueText)
         )
+
+    /**
+     * Returns emptyValueText if the caller supplied one and the value is null or blank, otherwise
+     * the value itself. A value with real content is never trimmed or reformatted.
+     */
+    private fun subTitleOrEmptyText(value: String?, emptyValueText: String?): String? {
+        // Without a text to show instead, null stays null and a blank string stays blank.
+        if (emptyValueText == null) {
+            return value
+        }
+        return if (value.isNullOrBlank()) emptyValueText else value
+    }
 
     private fun viewJobsButton() = 
         DetailItem.Button(
